The category selector's diagnostics are too thin to explain a missing icon. Each bind logs only the relative pic path and the position, under a generic "DEMO" tag shared with unrelated output. The full URL given to the image loader is never logged, so an unset CMALL_PIC_PATH preference or a category without a pic goes unnoticed while every icon stays blank. A recycled cell with the wrong tag fails with nothing logged about it. The adapter's log lines should be easy to filter and should show the resolved URL and the inputs behind it, with clear warnings for these cases.

The adapter reads the CMALL_PIC_PATH preference once in the constructor into picImg. Each getView call then joins it with a slash to the bean's pic and hands that string to ImageLoader.displayImage. The only diagnostic is one LogUtil.log call under the "DEMO" tag. It prints the relative picUrl and the position, and nothing else. Every broken-icon case I can think of is decided by the string that actually goes to the loader, and that string is never printed.

Take a category whose pic is "shoes.png" at position 3, built while the preference is unset. PrefsUtil.getString then probably returns null or an empty string. Today the log says "picUrl: shoes.png pos: 3". That looks healthy, but the loader receives "null/shoes.png" or "/shoes.png". Now take a bean whose pic is null and a valid base path. The loader receives the base path followed by "/null", and the log shows "picUrl: null" with no hint that this is a problem. In both cases someone reading the log has to rebuild the concatenation in their head.

The first fix is to check the base path where it is read. Every URL in this adapter comes from picImg, so an empty value breaks all icons at once. One warning in the constructor is the right granularity, not one per bind. I also log the category count and the resolved base path at construction. The adapter is built from several places: a category fragment, the left menu listener, and two search screens. Each of them hands it a list, and a constructor line shows which list arrived and how large it was. The count must not throw when datalist is null. A null list would already fail in getCount, but the diagnostic should report the state, not add a new crash. So I print "null" in that case.

For binding, I compute the full URL once into a local and pass that same value to displayImage. The logged URL is then, by construction, the one the loader gets. I considered logging a separately built string. That risks the two drifting apart if anyone changes the join later. I also read the bean once into a local, in place of calling datalist.get(position) twice. It returns the same element, so nothing changes for callers. It just lets the log include the category name without a third lookup.

A missing pic gets its own warning line naming the category and position. A plain per-bind line is easy to skim past, and an empty pic is a data problem worth calling out. The regular per-bind line stays as it was in spirit: position and relative pic, as before. It now adds the name, the full URL, and whether the cell was recycled or freshly inflated. The recycled flag helps when an icon seems to belong to another row. It tells me whether the ImageView came from the recycle pool and might still show a stale image while the new one loads.

The tag changes from "DEMO" to a constant owned by this adapter. I'm replacing the old tag, not adding a second one. Logging the same bind under both tags would double the noise, and the point is to filter this adapter apart from other demo output. Anyone filtering on "DEMO" will stop seeing these lines. That is one change an observer of the log would notice, and it is the intent. The comment above the log call describes the DEMO tag, so it has to be rewritten. The class header also has to mention the new diagnostics.

The recycled path has a weakness the existing comment admits: the cast assumes the tag is a holder. If another adapter's view is ever passed in, or a tag is cleared, the failure is either a ClassCastException or a later NullPointerException on holder.nameText. Neither says which position was being bound. I read the tag into a local and log its class name (or "null") when it is not a CategorySelectorViewHolder, then cast exactly as before. Behaviour is unchanged: a foreign non-null tag still throws at the cast and a null tag still fails later. But the log now explains why. I won't fall back to inflating a fresh cell in that case, because that would change behaviour, and the task is diagnostics only.

A small static isEmpty helper covers both the base path check and the pic check. It treats null and zero length the same, which matches how both values end up in the concatenation. I keep it private and static beside the holder class. It touches no instance state, and nothing outside needs it.

Edge cases: an empty base path with a valid pic yields "/shoes.png". The warning fires once at construction, and every bind line shows the leading slash. A null pic with an empty base path gives both warnings. The per-bind line shows "url: null/null" or "/null", depending on what the preference returns. The icon's own tag still receives the raw relative picUrl, as before. The getItem and getItemId results are untouched, and so is what callers get from setAdapter.

To test this, I'd build the adapter with the preference cleared and check for a single construction warning. I'd bind a bean with a null pic and check for the per-category warning, with the URL matching the string passed to displayImage. I'd bind with a recycled view carrying a foreign tag and check for the tag-class line before the existing exception. I'd also confirm that the per-bind lines appear under the new tag and not under "DEMO".

@@ -3,6 +3,9 @@
  * the CMALL_PIC_PATH preference value, read once at construction and joined with a slash to each
  * bean's pic. Display options come from DensityUtil.getImageOptions. Recycled cells are reused
  * through the holder kept in their tag.
+ * Diagnostics go to this adapter's own log tag: a missing base path is reported once at
+ * construction, and every bind logs the full url handed to the image loader, warning when a
+ * category has no pic or a recycled cell carries a foreign tag.
  */
 package com.ih.mallstore.adapter;
 
@@ -32,6 +35,10 @@
     private ImageLoader imageDownloader = ImageLoader.getInstance();
     DisplayImageOptions options;
     /**
+     * Tag for this adapter's diagnostics, so its lines can be filtered apart from other output.
+     */
+    private static final String TAG = "MallstoreCategorySelector";
+    /**
      * Cached at construction, whereas the gallery adapter rereads the preference on every bind.
      */
     private String picImg;
@@ -40,7 +47,16 @@
 	this.mContext = mContext;
 	this.datalist = datalist;
 	picImg = PrefsUtil.getString(this.mContext, "CMALL_PIC_PATH");
+	if (isEmpty(picImg)) {
+	    // Every icon url is built from this value, so a missing preference breaks all of them at
+	    // once; report it here rather than once per bind.
+	    LogUtil.log(TAG, "CMALL_PIC_PATH is empty, icon urls will resolve to \"" + picImg
+	            + "/<pic>\"");
+	}
 	options = DensityUtil.getImageOptions(this.mContext);
+	LogUtil.log(TAG, "created with "
+	        + (datalist == null ? "null" : String.valueOf(datalist.size()))
+	        + " categories, pic path: " + picImg);
     }
 
     @Override
@@ -61,10 +77,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	CategorySelectorViewHolder holder = null;
+	boolean recycled = convertView != null;
 	if (convertView != null) {
 	    // The cast assumes convertView came from this adapter, because only this method sets that
-	    // tag.
-	    holder = (CategorySelectorViewHolder)convertView.getTag();
+	    // tag. A foreign tag is logged first so the failure that follows can be traced.
+	    Object tag = convertView.getTag();
+	    if (!(tag instanceof CategorySelectorViewHolder)) {
+		LogUtil.log(TAG, "convertView at pos " + position + " has unexpected tag: "
+		        + (tag == null ? "null" : tag.getClass().getName()));
+	    }
+	    holder = (CategorySelectorViewHolder) tag;
 	} else {
 	    convertView = LayoutInflater.from(mContext).inflate(R.layout.category_selector_item, null);
 	    holder = new CategorySelectorViewHolder();
@@ -73,17 +95,32 @@
 	    convertView.setTag(holder);
 	}
 	
-	holder.nameText.setText(datalist.get(position).getName());
-	String picUrl = datalist.get(position).getPic();
+	CategoryBean bean = datalist.get(position);
+	holder.nameText.setText(bean.getName());
+	String picUrl = bean.getPic();
 	// The icon's own tag holds the relative pic path, separate from the holder tag on the row
 	// view.
 	holder.icon.setTag(picUrl);
-	// Logged under the DEMO tag on every bind, together with the position.
-	LogUtil.log("DEMO", "picUrl: "+picUrl+" pos: "+position);
-	this.imageDownloader.displayImage(picImg + "/" + picUrl, holder.icon,
+	String fullUrl = picImg + "/" + picUrl;
+	if (isEmpty(picUrl)) {
+	    LogUtil.log(TAG, "category \"" + bean.getName() + "\" at pos " + position
+	            + " has no pic, requesting " + fullUrl);
+	}
+	// Logged under this adapter's tag on every bind, with the position, the name, the full url
+	// handed to the image loader and whether the cell was recycled.
+	LogUtil.log(TAG, "pos: " + position + " name: " + bean.getName() + " picUrl: " + picUrl
+	        + " url: " + fullUrl + (recycled ? " (recycled)" : " (inflated)"));
+	this.imageDownloader.displayImage(fullUrl, holder.icon,
 	        options);
 
 	return convertView;
+    }
+
+    /**
+     * True for null or zero-length values, both of which end up as broken parts of an icon url.
+     */
+    private static boolean isEmpty(String value) {
+	return value == null || value.length() == 0;
     }
 
     /**
